The code that opens the group members page is hard to read where it matters most for the user interface. The trail shown above person details is buried inside several nested constructor calls. The address of the members page and the session key of the person details link are typed out again wherever they are needed. Two comments also sit beside code they do not describe well. Please make the trail easy to review and give each repeated value a single place, so that future wording or navigation changes stay consistent. Nothing users see may change.

This listener settles three things about the interface: which page opens, where person details and adding members lead back to, and which trail is shown for person details. All three are present and working. The trouble is that they are written so that a change to any of them is easy to get half right, and the trail in particular is difficult to check by eye.

The page path `/jsp/security/group_view_members.jsp` is typed as a literal three times: as the last argument to `PersonDetailsLinkListener`, as the first argument to `GroupChangeMembersAddListener`, and in `setForward`. These are one decision, since the page that opens is also the page to come back to. If someone moves the page and misses one literal, the code still compiles and the user lands in the wrong place only on one path. The key `cell.notebook.person.details` has the same weakness: it is used once to store the cell and once to tell the add listener which cell to use.

The trail is the other awkward part. It has five parts, but the first one shares a line with the `getArrowed` call and the request, the closing bracket starts a new line, and the return path follows that bracket on the same line. All of this sits inside a `HyperlinkTableCell` constructor, inside a `setAttribute` call. Anyone reviewing the wording has to count brackets to learn which argument belongs to which call.

I give the path and the key one private constant each, `MEMBERS_PAGE` and `PERSON_DETAILS_CELL`, and move the construction of the cell into a private method, `createPersonDetailsCell`. There the five parts stand one per line, in the order the user reads them, with the return page after them. A smaller option is to re-indent the expression where it stands, but the main method would still mix the layout of a trail with its sequence of session steps. I have the method return the whole cell and not only the trail, because the trail and its return page belong together and `HyperlinkTableCell` is a type this code already names.

I leave the other session keys as literals. Each of `page.group.view.members`, `listener.groupmembers.add`, `group.members.data.vector` and `group.members.objects.vector` occurs once in these lines, so a constant would only add a hop for the reader. The keys are probably read by pages and other listeners, so their spelling has to stay exactly as it is, and the same goes for the two values that do become constants.

Two comments need attention as well. The one above `removeAttribute` talks about setting up a result page again, while the statement under it only drops the cached one, so I reword it to say that. The remark about `Vector.clone` being shallow stands between the two calls that store clones, although it speaks of both stored vectors. I join it with the comment above the first call, where it covers the pair.

Take a group with two members as an example. Under the present lines the cell is stored under `cell.notebook.person.details`, built over the `members` vector, with the trail `SET_SYSTEM_SECURITY`, `CHANGE_GROUP`, `GROUP_INFO`, `GROUP_MEMBERS`, `PERSON_DETAILS` and the members page as its return address. Under the new lines the same key receives a cell built from the same five lookups in the same order and the same path. The listener for adding members gets the same two strings as before, and the forward goes to the same page.

A group without members is not a special case: the vector is then empty, it is handed to the cell as it is, and its clone is an empty vector both before and after. It also matters that the new method receives the very vector that `commandPerformed` holds and makes no copy, because the details link works on that object while only the stored session vectors are clones. The order of the session calls stays as it is too, with the cell stored before the add listener that refers to it.

A test should pin down what could slip in such a rearrangement: the cell is stored under its present key, the five trail parts arrive in the present order, and the forward target equals the return page of both listeners. It should also check that the two stored vectors are different objects from their sources but hold the same elements. Since the constants and the method are private, nothing outside the class has to change.

@@ -23,6 +23,11 @@
  * Shows the group's members from the group details page.
  */
 public class GroupChangeMembersViewListener extends ITIMListener {
+    // The page opened here; person details and adding members both return to it.
+    private final static String MEMBERS_PAGE = "/jsp/security/group_view_members.jsp";
+    // Session key of the cell that links a member to the person details page.
+    private final static String PERSON_DETAILS_CELL = "cell.notebook.person.details";
+
     private final static String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     public void commandPerformed(CommandEvent ce) {
@@ -37,38 +42,40 @@
         // are clones.
         Vector members = membersTable.getAllObjects();
 
-        // re-set up the result page that contains all the group members for details viewing
+        // drop the cached members page
         session.removeAttribute("page.group.view.members");
 
-        // The breadcrumb has five parts: the security portfolio, change group, group info, group
-        // members and person details; the details page leads back to group_view_members.jsp.
-        session.setAttribute("cell.notebook.person.details",
-                new HyperlinkTableCell(new PersonDetailsLinkListener(
-                        members, 
-                        JspUtils.getArrowed(request, JspUtils.getPortfolio(request, "SET_SYSTEM_SECURITY"), 
-                                JspUtils.getPortfolio(request, "CHANGE_GROUP"), 
-                                JspUtils.getTitle(request, "GROUP_INFO"), 
-                                JspUtils.getTitle(request, "GROUP_MEMBERS"), 
-                                JspUtils.getTitle(request, "PERSON_DETAILS")
-                        ), "/jsp/security/group_view_members.jsp"))
-        );
+        session.setAttribute(PERSON_DETAILS_CELL, createPersonDetailsCell(request, members));
 
         // A non-null cell id is passed, so GroupChangeMembersAddListener takes its branch with the
         // group info and group members breadcrumbs and reuses the cell stored above.
         session.setAttribute("listener.groupmembers.add",
-                new GroupChangeMembersAddListener("/jsp/security/group_view_members.jsp",
-                        "cell.notebook.person.details"));
+                new GroupChangeMembersAddListener(MEMBERS_PAGE, PERSON_DETAILS_CELL));
 
-        // store copies of the current table data and member objects in the session
-        session.setAttribute("group.members.data.vector", 
+        // Store copies of the current table data and member objects in the session.
+        // Vector.clone is a shallow copy: later changes to the table's vectors leave these stored
+        // vectors alone, but the element objects are shared.
+        session.setAttribute("group.members.data.vector",
                 membersTable.getDataVector().clone());
-        // Vector.clone is a shallow copy: later changes to the table's vector leave these stored
-        // vectors alone, but the element objects are shared.
-        session.setAttribute(
-                "group.members.objects.vector", 
-                members.clone() );
+        session.setAttribute("group.members.objects.vector", members.clone());
 
-        super.setForward(ce, "/jsp/security/group_view_members.jsp");
+        super.setForward(ce, MEMBERS_PAGE);
+    }
+
+    /**
+     * Builds the cell that opens person details over the given members. The breadcrumb parts are
+     * listed in display order, and the details page leads back to the members page.
+     */
+    private HyperlinkTableCell createPersonDetailsCell(HttpServletRequest request, Vector members) {
+        return new HyperlinkTableCell(new PersonDetailsLinkListener(
+                members,
+                JspUtils.getArrowed(request,
+                        JspUtils.getPortfolio(request, "SET_SYSTEM_SECURITY"),
+                        JspUtils.getPortfolio(request, "CHANGE_GROUP"),
+                        JspUtils.getTitle(request, "GROUP_INFO"),
+                        JspUtils.getTitle(request, "GROUP_MEMBERS"),
+                        JspUtils.getTitle(request, "PERSON_DETAILS")),
+                MEMBERS_PAGE));
     }
 
 }
